Native code can push results to the H5 page, but it never learns what the page's JavaScript function returned, for example whether a handler accepted the data. Callers need an optional way to receive that return value. Existing fire-and-forget calls must behave exactly as they do today.

Today `JsLoader.loadJs` builds a `javascript:` URL through `H5JsCall.toJavascript()`. It posts it to the view's thread and runs it with `webView.loadUrl(js)`. `loadUrl` has no return channel, so whatever the page function returns is lost. Native code has no way to tell if a callback like `naEvent` or a per-request callback handled the call, or to read back a value it computed. `WebView.evaluateJavascript` provides that channel from KitKat onwards through a `ValueCallback<String>`.

I want this to be opt-in. I will add an overload of `loadJs` that takes a `ValueCallback<String>` before the callback name. The existing `loadJs(WebView, String, String...)` becomes a thin delegate that passes a null result callback, cast so the overload is unambiguous. With no result callback the path stays `loadUrl(js)`, so `loadJsWithId`, `WebViewCallback.send` and the direct `naEvent` call in the bridge keep their current behaviour. I don't switch every call to `evaluateJavascript`, because that would quietly change how all existing calls run for no caller benefit.

`evaluateJavascript` expects plain script, not a URL. So I strip the `javascript:` prefix that `toJavascript()` always writes. The `%` escaping stays valid, because `\u0025` inside a JS string literal still evaluates to `%`. Take callback `cb` with argument `a%b`. `toJavascript()` gives `javascript:cb("a\u0025b")`. The old path loads that URL and returns nothing. The new path evaluates `cb("a\u0025b")`, the page sees `"a%b"`, and the result callback receives the JSON-encoded return value, such as `"true"` or `"null"`. Below KitKat `evaluateJavascript` does not exist. There I fall back to `loadUrl` and report null to the result callback so a waiting caller is not left hanging.

The destroyed-`H5WebView` check and the debug log stay in place for both paths. If the view is destroyed, the result callback is not invoked, just as nothing runs today. A test should check three things: the prefix is stripped exactly once, the old overload still ends in `loadUrl`, and the null result is reported on the fallback branch.

@@ -1,7 +1,9 @@
 package com.zenretec.capsule.h5interface.bridge.v2;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zenronex.ikk.utils.Logger;
@@ -30,6 +32,14 @@
         }
 
         public static void loadJs(final WebView webView, String callback, String... target) {
+            loadJs(webView, (ValueCallback<String>) null, callback, target);
+        }
+
+        /**
+         * Like loadJs, but delivers the JS return value to resultCallback when it is not null.
+         */
+        public static void loadJs(final WebView webView, final ValueCallback<String> resultCallback,
+                                  String callback, String... target) {
             if (webView == null) return;
 
             final String js = new H5JsCall(callback, target).toJavascript();
@@ -39,7 +49,14 @@
                     if (webView instanceof H5WebView && ((H5WebView) webView).isDestroyed()) {
                         return;
                     }
-                    webView.loadUrl(js);
+                    if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(js.substring("javascript:".length()), resultCallback);
+                    } else {
+                        webView.loadUrl(js);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(null);
+                        }
+                    }
                     Logger.debug("IH5ActionDispatcher","loadJs:"+js);
                 }
             });
